The edit-text dialog closes on every press of Confirm, whatever was typed. A caller that finds the text empty or out of range can only complain afterwards, and the user has to open the dialog and start again.

Let a caller require non-blank text, limit it to whole numbers between two bounds (empty text is governed only by the first rule), or supply its own check, each with its own message. Refused text should keep the dialog open with the message at the field until the text changes or the dialog is shown again. Dialogs without such rules must behave as today.

Confirm has one path at present. The handler on tvConfirm calls mOnClickListener with etContent, and its own comment says that this happens before the keyboard closes and the dialog dismisses. The header describes the same sequence. Nothing in it looks at the text, and nothing lets the caller say that the text is not acceptable.

The cause sits in the shape of the listener as much as in the handler. OnClickListener.onClick receives the EditText and returns nothing, so even a caller that reads the text and dislikes it has no answer to give. It can show a message of its own, but the dialog is about to go away and take the half-finished input with it. The decision has to be made before that listener runs.

The most direct idea is to make onClick return a Boolean. I reject it because existing implementations of that interface return nothing, and each one would stop compiling. A second idea is to leave dismissal to the caller, but that changes what every current user of the dialog gets. A separate, optional step in front of the listener avoids both problems: when no rule is set, it finds nothing wrong and the handler carries on exactly as it does now.

I want three kinds of rule. Blank text is the obvious case for a dialog whose only content is one input. The second is a number range, which follows from setContentJustInputNumberInt: that method limits which characters can be typed, but it says nothing about how many there are or what value they form. The third is a check supplied by the caller, for anything the dialog cannot know about, such as a name that is already taken. It takes the text and returns a message, or null when the text is fine, so refusal and explanation travel together.

Take a caller that requires text, with the message "Enter a name", and a user who presses Confirm on an empty field. Under the present lines mOnClickListener is called with an empty etContent and the dialog then closes. Under the new lines checkContent sees the empty string, isBlank is true, and the message comes back. The handler puts it on etContent and returns, so the listener is never called and the dialog stays up. Three spaces give the same result, because blank covers whitespace as well as emptiness.

Now take limits of 1 and 100 on a numeric field. Typing 250 passes the digit filter today and goes straight to the listener. With the range in place it parses to 250, lies outside 1..100, and is refused, while 100 itself is accepted because both bounds are included. A longer entry such as 99999999999 does not fit in an Int, so a caller that converts it with toInt would fail. I therefore parse as Long even though the bounds are Ints, and use toLongOrNull so that text too long even for a Long gives null, which counts as out of range and not as an exception.

Empty text and the range need a deliberate decision. A numeric field may be optional, so the range check skips the empty string and leaves that case to the required rule. A caller wanting both sets both. I skip only truly empty text, not blank text: the listener reads the raw content from etContent, and letting spaces through as a number would hand it something it cannot convert. For the same reason I do not trim before parsing.

The order is fixed: required first, then the range, then the caller's check, and the first failure wins. The user sees one message at a time, and the caller's check runs only on text that has already passed the simpler rules. If only the caller's check is set, it does receive an empty string when the field is empty, which is right because nobody has said that empty is wrong.

For showing the message I use the error that EditText already supports. It needs no extra view, so the layout stays as it is, and it appears at the field the user has to correct. I request focus before setting it, because the platform shows the message text only while the field has focus. Since the handler returns before the listener call and everything after it, the keyboard is not closed either, and the user can go on typing.

A message that outlives its cause is worse than none. The platform drops the error on ordinary typing, but I would rather not lean on that for text set from code, so a TextWatcher on etContent clears it after any change. The other stale case is a refused dialog that is cancelled and later shown again from the same object. Clearing in show covers it, whichever way the dialog was closed.

Clearing must not reach too far. The confirm listener is handed the EditText, so a caller may already be setting an error on it for its own purposes. I keep a checkFailed flag that is true only while the message comes from a refused confirm, and clearCheckError does nothing when it is false. With no rule set the flag never becomes true, so neither the watcher nor show touches the field.

The rest of the class's surface stays as it is. The new setters return the dialog like their neighbours, so they chain, and the caller's check follows the existing pattern of an mOn property plus a setOn method. A test in the program builds the dialog with a host, sets a title and calls show; that chain still compiles and sets no rule, so it gets what it gets now. The field comment that speaks of both listeners has to change, since there will be three, and the header should say that Confirm may refuse.

One thing I leave to the caller is the sanity of the bounds. If the minimum is larger than the maximum, the range is empty and every non-empty entry is refused. That is a programming mistake which shows itself on the first press of Confirm, and swapping the values silently would hide it.

Tests should pin down the default first: with no rule, Confirm on an empty field calls the listener and dismisses. Then, with the required rule, an empty field and a field of spaces keep the dialog showing, leave the listener uncalled and put the message on the field. For limits 1 and 100, the values 0, 1, 100, 101 and 99999999999 cover the edges and the long entry, and the empty string should pass. Two more cases matter: changing the text after a refusal removes the message, and so does showing the dialog again after a cancel.

@@ -2,13 +2,17 @@
  * Wraps a Dialog with a title, an EditText and confirm and cancel buttons. The init block builds
  * it at construction, so the chainable setters work at once and show displays it. Confirm hands
  * the EditText itself to OnClickListener so the caller reads the text, then closes the keyboard
- * and dismisses. Cancel calls OnCancelListener and does the same.
+ * and dismisses. Cancel calls OnCancelListener and does the same. When content checks are set,
+ * Confirm runs them first, and text that fails one keeps the dialog open with the message shown
+ * on the EditText.
  */
 package com.melmera.hfdsj.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -24,11 +28,19 @@
     private lateinit var tvTitle: TextView
     private lateinit var etContent: EditText
     /**
-     * Both listeners are optional, and the button handlers skip them through safe calls when
+     * All listeners are optional, and the button handlers skip them through safe calls when
      * unset.
      */
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+    var mOnCheckListener: OnCheckListener? = null
+
+    // Built-in content checks, off until their setters are called.
+    private var requiredMessage: String? = null
+    private var numberRange: LongRange? = null
+    private var numberRangeMessage = ""
+    // True while the error on etContent comes from a refused confirm.
+    private var checkFailed = false
 
 
     init {
@@ -46,7 +58,21 @@
         //打开键盘
         KeybordS.openKeybord(etContent, context)
         etContent.requestFocus()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCheckError()
+            }
+        })
         tvConfirm.setOnClickListener {
+            val message = checkContent()
+            if (message != null) {
+                showCheckError(message)
+                return@setOnClickListener
+            }
             // The listener runs before the keyboard closes and the dialog dismisses, so it can
             // still read or change etContent; with no listener the dialog just closes.
             mOnClickListener?.onClick(etContent)
@@ -61,7 +87,41 @@
         return this
     }
 
+    /**
+     * Returns the message of the first check the text fails, or null when it passes them all.
+     */
+    private fun checkContent(): String? {
+        val text = etContent.text.toString()
+        if (requiredMessage != null && text.isBlank()) {
+            return requiredMessage
+        }
+        val range = numberRange
+        if (range != null && text.isNotEmpty()) {
+            // Text that is no whole number, or too long even for a Long, parses to null.
+            val number = text.toLongOrNull()
+            if (number == null || number !in range) {
+                return numberRangeMessage
+            }
+        }
+        return mOnCheckListener?.onCheck(text)
+    }
+
+    private fun showCheckError(message: String) {
+        etContent.requestFocus()
+        etContent.error = message
+        checkFailed = true
+    }
+
+    private fun clearCheckError() {
+        // An error that the caller put on etContent itself is left alone.
+        if (checkFailed) {
+            checkFailed = false
+            etContent.error = null
+        }
+    }
+
     fun show() {
+        clearCheckError()
         dialog.show()
 
     }
@@ -91,6 +151,14 @@
         return this
     }
 
+    /**
+     * Makes confirm refuse empty or whitespace-only text and show message instead.
+     */
+    fun setContentRequired(message: String): ActionConfirmEditTextDialog {
+        requiredMessage = message
+        return this
+    }
+
     fun setConfirmText(s: String): ActionConfirmEditTextDialog {
         tvConfirm.text = s
         return this
@@ -112,6 +180,19 @@
 
     fun setOnClickListener(mOnClickListener: OnClickListener): ActionConfirmEditTextDialog {
         this.mOnClickListener = mOnClickListener
+        return this
+    }
+
+    interface OnCheckListener {
+        /**
+         * Returns the message to show when text is refused, or null to accept it. Runs on
+         * confirm, after the built-in checks have passed.
+         */
+        fun onCheck(text: String): String?
+    }
+
+    fun setOnCheckListener(mOnCheckListener: OnCheckListener): ActionConfirmEditTextDialog {
+        this.mOnCheckListener = mOnCheckListener
         return this
     }
 
@@ -131,6 +212,17 @@
         etContent.inputType = InputType.TYPE_CLASS_NUMBER
         return this
     }
+
+    /**
+     * Makes confirm refuse text that is not a whole number from min to max, both included, and
+     * show message instead. Empty text passes; setContentRequired refuses that.
+     */
+    fun setContentNumberRange(min: Int, max: Int, message: String): ActionConfirmEditTextDialog {
+        numberRange = min.toLong()..max.toLong()
+        numberRangeMessage = message
+        return this
+    }
+
     /**
      * Replaces any key listener with one that accepts only the characters in digist; for example,
      * "0123456789." would also allow a decimal point.
